The prayer-time model repeats the same logic many times over. The six prayer labels each run the same three-way language check. The six parse steps in the date list are copied out by hand. Ishraq and duha are the same sunrise calculation with a different offset, and the two night-third methods are near copies. The three label methods on the nearest-time result each repeat one six-case switch. Any fix or new language has to be made in several places and can drift. The duplication should go, while every label, time, exception and empty-string fallback stays exactly as it is today.

This class takes one day's raw prayer strings and derives everything the screens, the widget and the notifications show. Almost every derived value is written out several times in slightly different shapes. Nothing is wrong with the results today. The problem is that the copies can drift apart the next time someone touches one of them.

The worst case is allNames. It builds six labels, and each one has its own nested if. First it asks whether the saved language key is not "tr". Inside that, it checks for "en" and then for "de", calling LanguageManager.INSTANCE.getSavedLanguage().getKey() up to three times per label. The outer "not tr" test adds nothing: a key equal to "tr" can never also equal "en" or "de". So each block boils down to three rules. For "en" take the English word, for "de" take the German word, and otherwise keep the Turkish default. I will read the key once at the top. A small static helper will take the key and the three words and return the matching one, and the six calls will go into the list in the same order: imsak, gunes, ogle, ikindi, aksam, yatsi. For key "fr" the present code gives "İmsak", "Güneş" and so on. The helper also falls through to the Turkish word, so the result is identical. For "EN" both versions return "Fajr", because equalsIgnoreCase is kept. If getSavedLanguage() returned null, both versions would fail with the same NullPointerException, so I am not adding a guard.

allTimes has the same kind of repetition. It holds six lines that each concatenate getTarih(), a space and one adjusted getter, then parse with "dd.MM.yyyy HH:mm". allTimesString already returns exactly those six adjusted strings in the same order. So a loop over allTimesString that parses each entry gives the same list. Notification code reads allTimes().get(i) and pairs it with allNames().get(i), so the order matters, and it does not change. A parse failure still throws ParseException out of allTimes, as its doc comment says, and getNearstPrayTime still catches it there.

One small difference is worth stating plainly. Today a getter is evaluated just before its own parse, so if the imsak string fails to parse, the later getters never run. With the loop, all six getters run before the first parse. The getters never throw a checked exception, because addTime catches its ParseException and falls back to now. Their only side effect is reading settings and possibly printing a stack trace. Callers therefore see the same list or the same exception.

israk and duha are the same method apart from one number. Both parse the adjusted sunrise with prayTimeToDate and read KERAHAT_VAKTI with default 45. Both add minutes, format as HH:mm and return an empty string when the date is null. duha adds value + 20, and israk adds value alone. I will turn duha's body into a private helper that takes the extra minutes. duha will call it with 20 and israk with 0, so value + 0 keeps israk's arithmetic exactly. With sunrise at 06:00 and the default setting, duha still gives 07:05 and israk still gives 06:45. The doc comments on both methods stay true as written, so they do not need mending. The helper gets its own short comment.

gece12 and gece23 are copies too. Each parses adjusted aksam and adjusted imsak, checks the raw gunes field and the imsak date, moves imsak one day ahead and takes the span in minutes. Then each adds part of that span to aksam. gece12 divides by 2. gece23 casts (minutes / 3) to int and then multiplies by 2. A private helper with a numerator and a denominator covers both, as long as it keeps the order "divide, cast, then multiply": (int)(minutes / denominator) * numerator. For gece12 that is (int)(minutes / 2) * 1, which equals the present (int)(minutes / 2). For gece23 it is (int)(minutes / 3) * 2, exactly as today.

I am deliberately not switching to a multiply-first formula such as minutes * numerator / denominator. With 481 minutes that would give 320 for two thirds, which happens to match. With 482 it would give 321 instead of today's 320, a visible one-minute change on the prayer screen. The existing comment about integer division also needs a new wording. It currently speaks only of halving, and it will now sit in the shared helper, so it will say that division comes first: 481 minutes give 240 for a half and 320 for two thirds.

As an example, take aksam 20:00 and imsak 04:00. The span is 480 minutes. gece12 adds 240 and returns 00:00 both before and after. gece23 adds 160 * 2 = 320 and returns 01:20 both before and after. The helper keeps the quirks of the current code as they are. It still returns an empty string when gunes is null or imsak fails to parse. It would still throw a NullPointerException if aksam alone failed to parse, because d1 is used without a check. That is existing behaviour, and tidying it is a separate decision from removing duplication.

Since gece12 becomes a one-line delegation, its doc comment still describes what it returns. The gece23 comment describes dividing by 3 before doubling, which remains accurate.

The nested PrayTimeData has the last block of repetition. getPrayTimeString, getPrayTimeStickyString and getPrayTimeNotificationString each switch over the same six indices. Each maps them to the same translation keys: fajr, tulu, zuhr, asr, maghrib and isha. Each returns an empty string for anything else. I will move the index-to-key mapping into one private method that returns null outside 0 to 5. Each public method then returns "" for a null key and otherwise builds its text as before. getPrayTimeString fills the "timeUntil" template. The sticky version appends ": " to the name. The notification version fills "toTime" and appends ": ".

I keep the order of the translate calls, template first and then name, in case translate has side effects such as lazy loading. For index 6 or -1, all three still return "". The class doc's promise about out-of-range indices holds, and the javadoc on getPrayTimeString about the tulu key for index 1 stays correct.

I considered a static array of keys indexed by prayTimeIndex. That would need an explicit bounds check anyway, since getNearstPrayTime can only produce 0 to 5 but the field is public and settable. A switch reads the same as the existing code and handles the range naturally, so I prefer it.

Nothing public changes name or signature. getImsak and the other getters, allTimesString, israk, duha, gece12, gece13, gece23, prayTimeToDate, getNearstPrayTime and the three PrayTimeData methods all keep their forms. The new helpers are private, so the prayer-times fragments, the widget, the notification helper and the app utilities keep compiling and get the same values. addTime is untouched, so the per-prayer minutes and the summer-time hours are applied exactly as today.

A test should pin the behaviour this cleanup must preserve. allNames should give Turkish labels for "tr" and for an unknown key, English for "en" and "EN", and German for "de". israk should come exactly twenty minutes before duha for the same settings. gece12 and gece23 should return 00:00 and 01:20 for aksam 20:00 and imsak 04:00, and 00:01 and 01:20 for a 482-minute span, which shows that division comes first. allTimes should stay index-aligned with allTimesString and still throw for an unparseable date. Each PrayTimeData string method should return "" for indices -1 and 6.

@@ -193,12 +193,19 @@
      * cannot be parsed.
      */
     public String duha(){
+        return sunriseAfterKerahat(20);
+    }
+    /**
+     * Shared by duha and israk: adds the KERAHAT_VAKTI setting (default 45) plus extraMinutes to
+     * the adjusted sunrise. Returns an empty string when the sunrise cannot be parsed.
+     */
+    private String sunriseAfterKerahat(int extraMinutes){
         Date date=prayTimeToDate(getGunes());
         if(date!=null){
             int value= DefaultApplication.getAppSettings().getInt( "KERAHAT_VAKTI",45);
             Calendar myCal = Calendar.getInstance();
             myCal.setTime(date);
-            myCal.add(Calendar.MINUTE, value + 20);
+            myCal.add(Calendar.MINUTE, value + extraMinutes);
             String timeStr = DefaultApplication.createDateFormatter().format("HH:mm",myCal.getTime());
             return timeStr;
         }else
@@ -210,57 +217,27 @@
      * Turkish.
      */
     public List<String> allNames(){
-        String imsakName = "İmsak";
-        if(!"tr".equalsIgnoreCase(LanguageManager.INSTANCE.getSavedLanguage().getKey())){
-            if("en".equalsIgnoreCase(LanguageManager.INSTANCE.getSavedLanguage().getKey()))
-                imsakName = "Fajr";
-            else  if("de".equalsIgnoreCase(LanguageManager.INSTANCE.getSavedLanguage().getKey()))
-                imsakName = "Morgen";
-        }
-        String gunesName = "Güneş";
-        if(!"tr".equalsIgnoreCase(LanguageManager.INSTANCE.getSavedLanguage().getKey())){
-            if("en".equalsIgnoreCase(LanguageManager.INSTANCE.getSavedLanguage().getKey()))
-                gunesName = "Sunrise";
-            else  if("de".equalsIgnoreCase(LanguageManager.INSTANCE.getSavedLanguage().getKey()))
-                gunesName = "Aufgang";
-        }
-        String ogleName = "Öğle";
-        if(!"tr".equalsIgnoreCase(LanguageManager.INSTANCE.getSavedLanguage().getKey())){
-            if("en".equalsIgnoreCase(LanguageManager.INSTANCE.getSavedLanguage().getKey()))
-                ogleName = "Dhuhr";
-            else  if("de".equalsIgnoreCase(LanguageManager.INSTANCE.getSavedLanguage().getKey()))
-                ogleName = "Mittag";
-        }
-        String ikindiName = "İkindi";
-        if(!"tr".equalsIgnoreCase(LanguageManager.INSTANCE.getSavedLanguage().getKey())){
-            if("en".equalsIgnoreCase(LanguageManager.INSTANCE.getSavedLanguage().getKey()))
-                ikindiName = "Asr";
-            else  if("de".equalsIgnoreCase(LanguageManager.INSTANCE.getSavedLanguage().getKey()))
-                ikindiName = "Nachmittag";
-        }
-        String aksamName = "Akşam";
-        if(!"tr".equalsIgnoreCase(LanguageManager.INSTANCE.getSavedLanguage().getKey())){
-            if("en".equalsIgnoreCase(LanguageManager.INSTANCE.getSavedLanguage().getKey()))
-                aksamName = "Maghrib";
-            else  if("de".equalsIgnoreCase(LanguageManager.INSTANCE.getSavedLanguage().getKey()))
-                aksamName = "Abend";
-        }
-        String yatsiName = "Yatsı";
-        if(!"tr".equalsIgnoreCase(LanguageManager.INSTANCE.getSavedLanguage().getKey())){
-            if("en".equalsIgnoreCase(LanguageManager.INSTANCE.getSavedLanguage().getKey()))
-                yatsiName = "Isha";
-            else  if("de".equalsIgnoreCase(LanguageManager.INSTANCE.getSavedLanguage().getKey()))
-                yatsiName = "Nacht";
-        }
+        String languageKey = LanguageManager.INSTANCE.getSavedLanguage().getKey();
 
         List<String> out=new ArrayList<>();
-        out.add(imsakName);
-        out.add(gunesName);
-        out.add(ogleName);
-        out.add(ikindiName);
-        out.add(aksamName);
-        out.add(yatsiName);
+        out.add(localizedName(languageKey, "İmsak", "Fajr", "Morgen"));
+        out.add(localizedName(languageKey, "Güneş", "Sunrise", "Aufgang"));
+        out.add(localizedName(languageKey, "Öğle", "Dhuhr", "Mittag"));
+        out.add(localizedName(languageKey, "İkindi", "Asr", "Nachmittag"));
+        out.add(localizedName(languageKey, "Akşam", "Maghrib", "Abend"));
+        out.add(localizedName(languageKey, "Yatsı", "Isha", "Nacht"));
         return out;
+    }
+    /**
+     * Picks the English or German label for the language keys en and de, ignoring case, and the
+     * Turkish label for any other key.
+     */
+    private static String localizedName(String languageKey, String tr, String en, String de){
+        if("en".equalsIgnoreCase(languageKey))
+            return en;
+        if("de".equalsIgnoreCase(languageKey))
+            return de;
+        return tr;
     }
     /**
      * Each entry already includes the offsets applied by addTime.
@@ -280,16 +257,7 @@
      * 06:45, 20 minutes before duha for the same settings.
      */
     public String israk(){
-        Date date=prayTimeToDate(getGunes());
-        if(date!=null){
-            int value= DefaultApplication.getAppSettings().getInt( "KERAHAT_VAKTI",45);
-            Calendar myCal = Calendar.getInstance();
-            myCal.setTime(date);
-            myCal.add(Calendar.MINUTE, value );
-            String timeStr = DefaultApplication.createDateFormatter().format("HH:mm",myCal.getTime());
-            return timeStr;
-        }else
-            return "";
+        return sunriseAfterKerahat(0);
     }
     /**
      * Re-parses each adjusted HH:mm with tarih. Unlike addTime, a parse failure here throws
@@ -298,12 +266,8 @@
      */
     public List<Date> allTimes() throws ParseException {
         List<Date> out=new ArrayList<>();
-        out.add( DefaultApplication.createDateFormatter().parse("dd.MM.yyyy HH:mm",this.getTarih()+" "+getImsak()));
-        out.add(  DefaultApplication.createDateFormatter().parse("dd.MM.yyyy HH:mm",this.getTarih()+" "+  getGunes()));
-        out.add(   DefaultApplication.createDateFormatter().parse("dd.MM.yyyy HH:mm",this.getTarih()+" "+ getOgle()));
-        out.add( DefaultApplication.createDateFormatter().parse("dd.MM.yyyy HH:mm",this.getTarih()+" "+ getIkindi()));
-        out.add(DefaultApplication.createDateFormatter().parse("dd.MM.yyyy HH:mm",this.getTarih()+" "+getAksam()));
-        out.add(   DefaultApplication.createDateFormatter().parse("dd.MM.yyyy HH:mm",this.getTarih()+" "+getYatsi()));
+        for(String time : allTimesString())
+            out.add(DefaultApplication.createDateFormatter().parse("dd.MM.yyyy HH:mm",this.getTarih()+" "+time));
         return out;
     }
 
@@ -364,6 +328,14 @@
      * imsak cannot be parsed.
      */
     public String gece12(){
+        return nightPoint(1, 2);
+    }
+    /**
+     * Shared by gece12 and gece23: takes the minutes from adjusted aksam to adjusted imsak, moved
+     * one day ahead, divides them by denominator, multiplies by numerator and adds that to aksam.
+     * Returns an empty string when the raw gunes field is null or imsak cannot be parsed.
+     */
+    private String nightPoint(int numerator, int denominator){
         Date d1=prayTimeToDate(getAksam());
         Date d2=prayTimeToDate(getImsak());
          if(gunes!=null){
@@ -373,8 +345,9 @@
                 myCal.add(Calendar.DATE, 1);
                 Date tomorrow = myCal.getTime();
                 long diffInMillies = tomorrow.getTime() - d1.getTime();
-                // Integer division drops an odd minute, so 481 minutes gives 240.
-                int value= (int) (TimeUnit.MILLISECONDS.toMinutes(diffInMillies)/2);
+                // Integer division happens before the multiplication, so 481 minutes give 240 for a
+                // half and 320 for two thirds.
+                int value= (int) (TimeUnit.MILLISECONDS.toMinutes(diffInMillies)/denominator)*numerator;
                 Calendar myCal2 = Calendar.getInstance();
                 myCal2.setTime(d1);
                 myCal2.add(Calendar.MINUTE, value);
@@ -395,25 +368,7 @@
      * doubling, so 480 gives 320 and aksam 20:00 becomes 01:20.
      */
     public String gece23(){
-        Date d1=prayTimeToDate(getAksam());
-        Date d2=prayTimeToDate(getImsak());
-        if(gunes!=null){
-            if(d2!=null){
-                Calendar myCal = Calendar.getInstance();
-                myCal.setTime(d2);
-                myCal.add(Calendar.DATE, 1);
-                Date tomorrow = myCal.getTime();
-                long diffInMillies = tomorrow.getTime() - d1.getTime();
-                int value= (int) (TimeUnit.MILLISECONDS.toMinutes(diffInMillies)/3)*2;
-                Calendar myCal2 = Calendar.getInstance();
-                myCal2.setTime(d1);
-                myCal2.add(Calendar.MINUTE, value);
-                String timeStr = DefaultApplication.createDateFormatter().format("HH:mm",myCal2.getTime());
-                return timeStr;
-            }
-
-        }
-        return "";
+        return nightPoint(2, 3);
     }
 
     /**
@@ -458,64 +413,52 @@
          */
         public String getPrayTimeString()
         {
-            switch (prayTimeIndex){
-                case 0:
-                    return LanguageManager.INSTANCE.translate("timeUntil").replace("{value}",LanguageManager.INSTANCE.translate("fajr"));
-                case 1:
-                    return LanguageManager.INSTANCE.translate("timeUntil").replace("{value}",LanguageManager.INSTANCE.translate("tulu"));
-                case 2:
-                    return LanguageManager.INSTANCE.translate("timeUntil").replace("{value}",LanguageManager.INSTANCE.translate("zuhr"));
-                case 3:
-                    return LanguageManager.INSTANCE.translate("timeUntil").replace("{value}",LanguageManager.INSTANCE.translate("asr"));
-                case 4:
-                    return LanguageManager.INSTANCE.translate("timeUntil").replace("{value}",LanguageManager.INSTANCE.translate("maghrib"));
-                case 5:
-                    return LanguageManager.INSTANCE.translate("timeUntil").replace("{value}",LanguageManager.INSTANCE.translate("isha"));
-            }
-            return "";
+            String key=prayNameKey();
+            if(key==null)
+                return "";
+            return LanguageManager.INSTANCE.translate("timeUntil").replace("{value}",LanguageManager.INSTANCE.translate(key));
         }
         /**
          * Returns just the translated name followed by ": ", without a template.
          */
         public String getPrayTimeStickyString()
         {
-            switch (prayTimeIndex){
-                case 0:
-                    return LanguageManager.INSTANCE.translate("fajr")+": ";
-                case 1:
-                    return  LanguageManager.INSTANCE.translate("tulu")+": ";
-                case 2:
-                    return LanguageManager.INSTANCE.translate("zuhr")+": ";
-                case 3:
-                    return LanguageManager.INSTANCE.translate("asr")+": ";
-                case 4:
-                    return LanguageManager.INSTANCE.translate("maghrib")+": ";
-                case 5:
-                    return LanguageManager.INSTANCE.translate("isha")+": ";
-            }
-            return "";
+            String key=prayNameKey();
+            if(key==null)
+                return "";
+            return LanguageManager.INSTANCE.translate(key)+": ";
         }
         /**
          * Like getPrayTimeString, but fills the toTime template and appends ": ".
          */
         public String getPrayTimeNotificationString()
         {
+            String key=prayNameKey();
+            if(key==null)
+                return "";
+            return LanguageManager.INSTANCE.translate("toTime").replace("{value}",LanguageManager.INSTANCE.translate(key))+": ";
+        }
+        /**
+         * Translation key of the prayer name at prayTimeIndex, with tulu for the sunrise slot, or
+         * null for an index outside 0 to 5.
+         */
+        private String prayNameKey()
+        {
             switch (prayTimeIndex){
                 case 0:
-
-                    return LanguageManager.INSTANCE.translate("toTime").replace("{value}",LanguageManager.INSTANCE.translate("fajr"))+": ";
+                    return "fajr";
                 case 1:
-                    return   LanguageManager.INSTANCE.translate("toTime").replace("{value}",LanguageManager.INSTANCE.translate("tulu"))+": ";
+                    return "tulu";
                 case 2:
-                    return   LanguageManager.INSTANCE.translate("toTime").replace("{value}",LanguageManager.INSTANCE.translate("zuhr"))+": ";
+                    return "zuhr";
                 case 3:
-                    return  LanguageManager.INSTANCE.translate("toTime").replace("{value}",LanguageManager.INSTANCE.translate("asr"))+": ";
+                    return "asr";
                 case 4:
-                    return  LanguageManager.INSTANCE.translate("toTime").replace("{value}",LanguageManager.INSTANCE.translate("maghrib"))+": ";
+                    return "maghrib";
                 case 5:
-                    return LanguageManager.INSTANCE.translate("toTime").replace("{value}",LanguageManager.INSTANCE.translate("isha"))+": ";
+                    return "isha";
             }
-            return "";
+            return null;
         }
     }
 }
